The sword test in ItemProceduresTest reuses one attacker and one target for every sword. The comment there even admits that effects from earlier hits stay on the target. So a sword's check can pass because an earlier sword left the same effect or reading, even if the sword under test does nothing. The crystal sword's right-click is also checked on a player who was just part of a hit. Each sword's checks should be able to fail when that sword is broken. That means each sword needs untouched players, and each checked effect should be shown absent before the sword acts.

At the top of aSpecialSwordActsOnAHit, the test logs in "Attacker" and "Target" once. Every sword then acts on that one pair. The poison sword hits first and leaves poison. The scythe hits the same target and the test reads wither and weakness. The crystal sword hits it again and the test reads func_223314_ad. The lightning sword hits it last. The opening comment says it outright: effects from earlier hits are still on the target when later swords are checked.

That sharing is the weakness. assertEffect only looks at whether the entity now carries an effect with the given amplifier and duration. It cannot tell which item put it there. Suppose the poison sword's procedure also applied wither at amplifier 1 for 100. Then the scythe check for wither would pass even if the scythe's own procedure were empty. The same goes for the crystal sword's reading of 100: any earlier hit that set it would make that assertion pass before the crystal sword runs. The test would stay green while a sword it claims to cover is broken.

The right-click check has the same flaw in another form. The crystal sword's use is called on the attacker who just hit with it. The three effects are then read from that attacker. If the crystal sword's hit procedure buffed its wielder with strength, speed or resistance-like effects, the use check would pass whether or not the use procedure works. The assertions are meant to pin down the use, so they need a player the hit has not touched.

The cleanest fix is to give each sword its own players. For each sword I log in a fresh attacker and target under names no other sword uses: PoisonAttacker, PoisonTarget, ScytheAttacker, ScytheTarget, CrystalAttacker, CrystalTarget, BoltAttacker and BoltTarget. A separate CrystalHolder is used for the right-click. All of these fit in the sixteen characters a player name allows. Separate names matter because the server is the shared static field. If a repeated name came back as the same player, the isolation would be lost, so I probably should not rely on logIn handing out a fresh entity for a name already in use.

Fresh players alone only make the checks likely to be meaningful. I want the test to prove it. Before each sword acts, the test should assert that the effects it will later check are absent. For that I add a small assertNoEffect helper next to assertEffect. It reads func_70660_b, the same call assertEffect already makes, and asserts the result is null. Like assertEffect, it uses the effect's registry name as the failure message, so a failure says which effect was unexpectedly present. assertNull is already imported for the third test, so no new import is needed.

I considered keeping one shared target and only recording each effect's state before every hit. That would still let a later sword's check lean on an earlier one whenever the earlier sword happened to set the very value being expected. The test would have to reason about amplifiers overwriting each other. Separate players remove the interaction entirely and keep each block readable on its own. I also considered giving the third test's pattern, a fresh server per test, to each sword. That is far heavier than needed. The problem is shared entities, not a shared server.

For the crystal sword's hit, the checked value is a plain int reading, not an effect. So I assert that it is 0 on both the new target and the new attacker before the hit. After the hit the existing expectations stay: 100 on the target and 0 on the attacker. The comment that describes them still holds and stays as it is.

For the right-click, the holder is a player who took part in no hit. I assert strength, speed and field_76429_m are absent on the holder. Then I add the crystal stack to the holder's inventory and call func_77659_a with the holder's world, the holder and the main hand. The expected amplifier 1 for 200 on all three effects is unchanged. The existing comment about the stack being added on the line before and the three effects still speaks of the attacker's inventory once the player is the holder, and it is left as it is. The line saying right-clicking strengthens the one who holds it gains a sentence explaining why the holder is new.

The poison sword keeps every check it has today. The hit must report true, poison must be amplifier 1 for 100, and func_77952_i on the stack must be 1. The only difference is that the target is PoisonTarget, with poison first shown absent on it. The scythe keeps its wither 1 for 100 and weakness 0 for 100 expectations, now on ScytheTarget, with both effects first shown absent.

The lightning part moves to BoltAttacker and BoltTarget. The target is placed at 5.5, 70, -7.5 as before. Bolts are still gathered from the target's world, which is now boltTarget.field_70170_p. The requirement that exactly one bolt exists is unchanged. The comment that no earlier hit in this test may have spawned one stays true, because the other swords still run in the same world and none of them is expected to spawn a bolt. The expected position 5.0, 70.0, -7.0 is untouched.

Take a worked example with a broken scythe whose procedure does nothing, while the poison sword wrongly applied wither 1 for 100 too. Under the present lines, the scythe check reads wither 1 for 100 from the shared target and passes. Under the new lines, ScytheTarget has never been hit, so func_70660_b for wither returns null. assertEffect then compares the list of 1 and 100 with null and fails, naming the wither effect. The poison test itself would still pass, which is correct, because its own checks are about poison.

A second example uses the crystal reading. If the poison sword's procedure set the reading to 100 on its target, the present crystal assertion of 100 would pass with a do-nothing crystal sword. With the change, CrystalTarget starts at 0 and the pre-hit assertion confirms it. The post-hit assertion then needs the crystal sword itself to produce 100, so an empty crystal procedure fails with 0 against 100.

The edge cases are the server and the tick. Effects probably do not tick down between these direct calls, since the test drives items directly rather than through server ticks, so the pre-checks only need absence, not durations. The eating test shares the server but only logs in "Eater", so none of the new names collide with it. Nothing changes in eatingAModFood or in the third test, which starts its own server. The opening comment of the sword test, which now would be false, is rewritten to describe the per-sword players and the absence checks.

@@ -47,6 +47,14 @@
 		assertEquals(List.of(amplifier, duration), active == null ? null : List.of(active.func_76458_c(), active.func_76459_b()), effect.getRegistryName().toString());
 	}
 
+	/**
+	 * Asserts the entity does not carry the effect at all, so a later assertEffect can only pass
+	 * because of the action under test.
+	 */
+	private static void assertNoEffect(LivingEntity entity, Effect effect) {
+		assertNull(entity.func_70660_b(effect), effect.getRegistryName().toString());
+	}
+
 	@Test
 	void eatingAModFood() {
 		Map<Item, Runnable[]> foods = new HashMap<>();
@@ -83,42 +91,63 @@
 
 	@Test
 	void aSpecialSwordActsOnAHit() {
-		// The same attacker and target serve every sword, so effects from earlier hits are still
-		// on the target when later swords are checked.
-		ServerPlayerEntity attacker = server.logIn("Attacker");
-		ServerPlayerEntity target = server.logIn("Target");
+		// Every sword gets an attacker and a target of its own, logged in under names no other
+		// sword uses, and each effect checked after a hit is first shown to be absent. A check can
+		// then only pass because of the sword just used, never because an earlier hit left the
+		// same effect behind.
+		ServerPlayerEntity poisonAttacker = server.logIn("PoisonAttacker");
+		ServerPlayerEntity poisonTarget = server.logIn("PoisonTarget");
+		assertNoEffect(poisonTarget, Effects.field_76436_u);
 		ItemStack poison = new ItemStack(MCreatorPoisonSword.block);
 		// The hit must report true, and after this single hit the stack's value read by
 		// func_77952_i must be 1.
-		assertTrue(poison.func_77973_b().func_77644_a(poison, target, attacker));
-		assertEffect(target, Effects.field_76436_u, 1, 100);
+		assertTrue(poison.func_77973_b().func_77644_a(poison, poisonTarget, poisonAttacker));
+		assertEffect(poisonTarget, Effects.field_76436_u, 1, 100);
 		assertEquals(1, poison.func_77952_i());
+		ServerPlayerEntity scytheAttacker = server.logIn("ScytheAttacker");
+		ServerPlayerEntity scytheTarget = server.logIn("ScytheTarget");
+		assertNoEffect(scytheTarget, Effects.field_82731_v);
+		assertNoEffect(scytheTarget, Effects.field_76437_t);
 		ItemStack scythe = new ItemStack(MCreatorLordOmbrascuranScythe.block);
-		scythe.func_77973_b().func_77644_a(scythe, target, attacker);
-		assertEffect(target, Effects.field_82731_v, 1, 100);
-		assertEffect(target, Effects.field_76437_t, 0, 100);
+		scythe.func_77973_b().func_77644_a(scythe, scytheTarget, scytheAttacker);
+		assertEffect(scytheTarget, Effects.field_82731_v, 1, 100);
+		assertEffect(scytheTarget, Effects.field_76437_t, 0, 100);
+		ServerPlayerEntity crystalAttacker = server.logIn("CrystalAttacker");
+		ServerPlayerEntity crystalTarget = server.logIn("CrystalTarget");
+		// The reading checked after the hit starts at 0 on both players, so the 100 below can
+		// only come from the crystal sword.
+		assertEquals(0, crystalTarget.func_223314_ad());
+		assertEquals(0, crystalAttacker.func_223314_ad());
 		ItemStack crystal = new ItemStack(MCreatorMushaferCrystalSword.block);
-		crystal.func_77973_b().func_77644_a(crystal, target, attacker);
+		crystal.func_77973_b().func_77644_a(crystal, crystalTarget, crystalAttacker);
 		// The crystal sword's hit sets this reading to 100 on the target while the attacker's
 		// stays 0.
-		assertEquals(100, target.func_223314_ad());
-		assertEquals(0, attacker.func_223314_ad());
-		// Right-clicking the crystal sword strengthens the one who holds it.
-		attacker.field_71071_by.func_70441_a(crystal);
+		assertEquals(100, crystalTarget.func_223314_ad());
+		assertEquals(0, crystalAttacker.func_223314_ad());
+		// Right-clicking the crystal sword strengthens the one who holds it. The holder took part
+		// in no hit, so none of the three effects can be left over from one.
+		ServerPlayerEntity holder = server.logIn("CrystalHolder");
+		assertNoEffect(holder, Effects.field_76420_g);
+		assertNoEffect(holder, Effects.field_76424_c);
+		assertNoEffect(holder, Effects.field_76429_m);
+		holder.field_71071_by.func_70441_a(crystal);
 		// The stack was added to the attacker's inventory on the line before; the use is then
 		// called on the item with the main hand, and the three effects checked next each carry
 		// amplifier 1 for 200.
-		MCreatorMushaferCrystalSword.block.func_77659_a(attacker.field_70170_p, attacker, Hand.MAIN_HAND);
-		assertEffect(attacker, Effects.field_76420_g, 1, 200);
-		assertEffect(attacker, Effects.field_76424_c, 1, 200);
-		assertEffect(attacker, Effects.field_76429_m, 1, 200);
+		MCreatorMushaferCrystalSword.block.func_77659_a(holder.field_70170_p, holder, Hand.MAIN_HAND);
+		assertEffect(holder, Effects.field_76420_g, 1, 200);
+		assertEffect(holder, Effects.field_76424_c, 1, 200);
+		assertEffect(holder, Effects.field_76429_m, 1, 200);
 		// The lightning sword strikes where the hit entity stands (its block position, truncated).
-		target.func_70107_b(5.5, 70, -7.5);
+		// Its attacker and target took part in no earlier hit.
+		ServerPlayerEntity boltAttacker = server.logIn("BoltAttacker");
+		ServerPlayerEntity boltTarget = server.logIn("BoltTarget");
+		boltTarget.func_70107_b(5.5, 70, -7.5);
 		ItemStack lightning = new ItemStack(MCreatorLightningSword.block);
-		lightning.func_77973_b().func_77644_a(lightning, target, attacker);
+		lightning.func_77973_b().func_77644_a(lightning, boltTarget, boltAttacker);
 		// Only lightning bolts in the target's world are gathered, and exactly one must exist, so
 		// no earlier hit in this test may have spawned one.
-		List<LightningBoltEntity> bolts = target.field_70170_p.getEntities().filter(LightningBoltEntity.class::isInstance).map(LightningBoltEntity.class::cast)
+		List<LightningBoltEntity> bolts = boltTarget.field_70170_p.getEntities().filter(LightningBoltEntity.class::isInstance).map(LightningBoltEntity.class::cast)
 				.collect(Collectors.toList());
 		assertEquals(1, bolts.size());
 		// From 5.5, 70, -7.5 the bolt must sit at 5.0, 70.0, -7.0: -7.5 becomes -7.0, not -8.0, so
